The rationale dialog and the settings dialog each build their own title and microphone message and repeat the same create, show and outside-tap locking steps. The two should share one path so their common look and behaviour cannot drift apart when one is edited.

Both showRationaleDialog and showSettingsDialog start from a new AlertDialog.Builder on the activity with setTitle(R.string.app_name) and setMessage(R.string.message_access_mic). Each then ends with create(), show() and setCanceledOnTouchOutside(false). Only the middle part differs. The rationale dialog adds an onCancel listener, the allow button and DismissClickListener. The settings dialog adds the open-settings buttons and CloseClickListener. The shared part is written out twice, and the comment explaining why outside taps are blocked sits on only one copy. A future change to the title, the message or the pinning could easily land in one dialog and not the other.

I am adding two small private helpers next to hasMicPermission. One returns the builder with the shared title and message already set. The other takes a configured builder, creates the dialog, shows it and then disables cancel-on-touch-outside, in the same order as today. Each dialog method becomes a single expression that passes its own buttons and listeners through these helpers. I considered having one method take the button resources and listeners as parameters. I rejected it because the rationale dialog also needs an onCancel listener that the settings dialog does not have, so the parameter list would become awkward. Splitting the shared start from the shared end leaves each dialog's own part readable where it is.

Behaviour must not change. The listeners still receive the same activity, the positive and negative texts stay the same, and setCanceledOnTouchOutside(false) is still called after show(). The back key still cancels the rationale dialog, and its onCancel still leads to the permission request, so that comment stays in place. The comment about outside taps moves onto the helper, where it still holds for both dialogs. requestPermission and the public bridges are untouched, so the existing test calls behave the same.

Take a first request without the permission. Today the rationale dialog shows with title app_name and message message_access_mic, and taps outside it are ignored. Afterwards it looks and behaves exactly the same. On a later denied request the settings dialog shows the same title and message, and it too ignores outside taps, both now and after the change. A UI test could check that both dialogs remain open after a touch outside their bounds.

@@ -63,6 +63,22 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts a dialog builder with the title and microphone message both dialogs share.
+     */
+    private final AlertDialog.Builder micDialogBuilder(Activity activity) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.message_access_mic);
+    }
+
+    /**
+     * Shows the dialog, then stops taps outside it from cancelling it.
+     */
+    private final void showPinned(AlertDialog.Builder builder) {
+        AlertDialog create = builder.create();
+        create.show();
+        create.setCanceledOnTouchOutside(false);
+    }
+
     private final void openAppSettings(Activity activity) {
         // A package: URI makes the details-settings screen open on this app's own page.
         Uri parse = Uri.parse("package:" + activity.getPackageName());
@@ -78,7 +94,7 @@
     private final void showRationaleDialog(Activity activity) {
         // Cancelling the dialog, for example with back, still leads to the permission request
         // through onCancel.
-        AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.message_access_mic).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showPinned(micDialogBuilder(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 MicPermissionController.callRequestMicPermission(MicPermissionController.this, activity);
@@ -88,21 +104,16 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 MicPermissionController.callRequestMicPermission(MicPermissionController.this, activity);
             }
-        }).setNegativeButton(R.string.button_wont_tune, DismissClickListener.INSTANCE).create();
-        create.show();
-        // Stops taps outside the dialog from cancelling it.
-        create.setCanceledOnTouchOutside(false);
+        }).setNegativeButton(R.string.button_wont_tune, DismissClickListener.INSTANCE));
     }
 
     private final void showSettingsDialog(Activity activity) {
-        AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.message_access_mic).setPositiveButton(R.string.open_settings_positive_button_text, new DialogInterface.OnClickListener() {
+        showPinned(micDialogBuilder(activity).setPositiveButton(R.string.open_settings_positive_button_text, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 MicPermissionController.callOpenAppSettings(MicPermissionController.this, activity);
             }
-        }).setNegativeButton(R.string.open_settings_negative_button_text, CloseClickListener.INSTANCE).create();
-        create.show();
-        create.setCanceledOnTouchOutside(false);
+        }).setNegativeButton(R.string.open_settings_negative_button_text, CloseClickListener.INSTANCE));
     }
 
     @Override // com.dradario.guitartuner.permission.PermissionResolver
